The consumer fetches an upload's creative data through three remote calls, and each one carries its own full copy of the same handling. That handling is the call, the null and code-200 check, the error log of the serialized reply and the caught exception. The copies already differ in their comments, and any new facade call would need a fourth copy. A fix to the success check or the failure handling could easily reach only some of them. The consumer should handle every call in exactly one place. Results, log texts and the null-on-failure contract must stay as they are today.

Today each of the three public methods does the same work. It logs its arguments, then opens a try block and calls one method on `creativeUploadDataFacade`. It returns `result.getData()` when `Objects.nonNull(result) && result.getCode() == 200`. Otherwise it logs "<methodName> result:{}" with `JSON.toJSONString(result)`, and in the catch it logs "<methodName> error:{}" with the exception. Every path that does not return the payload falls through to `return null`. Only three things vary between the copies: the facade method called, its arguments and the method name inside the two log texts.

That repetition is the weakness. The success test, the literal 200 and the shape of both failure logs are written out three times. The comments explaining the null contract are also spread unevenly: one method has a long note, one says "likewise", and one says nothing. If someone later changes what counts as success, for example to treat another code as acceptable, they have to find and change every copy. A missed copy goes unnoticed because the methods compile either way.

I want one private generic method that takes the name used in the logs and a `Supplier<Result<T>>`. It calls the supplier and applies the unwrapping once. Each public method then keeps its argument log line and returns that method's result, passing a lambda such as `() -> creativeUploadDataFacade.dataList(uploadId, pageIndex, pageSize)`. The parameters are never reassigned, so the lambdas can capture them. Java infers `T` from the declared return type of each public method, so no casts are needed.

One alternative the code suggests is to keep the three try blocks and pull out only the check and the logging into a helper that takes a `Result`. That would still leave three try/catch blocks and three `return null` fall-throughs, and the exception handling is half of the duplicated behaviour. A supplier lets the helper own the call itself, so the timeout exceptions that the Dubbo proxy throws are handled in the same single place. A second alternative is to make the public methods throw or return a wrapper. That would break the interface contract that callers rely on, and the task asks for the same results, so I rule it out.

The log texts must not change, because someone may be searching for them. With the format "{} result:{}" and arguments `method` and the JSON string, the output is still "getCreateUploadData result:..." exactly as before. For the exception, "{} error:{}" with `method` and `e` has two placeholders and two arguments. SLF4J treats that trailing exception as the throwable rather than filling the second placeholder, just as the current single-placeholder call with one argument does. So the error line reads the same too. The argument log lines at the top of each method stay where they are and are untouched.

I name the success code as a constant `SUCCESS_CODE` of type int and compare with `result.getCode() == SUCCESS_CODE`, so the comparison behaves exactly like `== 200` does now. If `getCode()` returns a boxed value that is null, the comparison still throws during unboxing, inside the try. It is caught and logged as an error and the method returns null, the same as today. I deliberately avoid `Objects.equals` here. If the code type is a boxed type other than Integer, it would quietly turn every success into a failure.

Other places need changing too. The header comment says each method calls one facade method and unwraps the result, which becomes only half true. It should say that the unwrapping is shared. The field comment speaks of "the catch blocks below", and after this there is only one catch. The per-method comments about null returns must stay accurate, so the first method keeps a short note that null covers a non-200 reply, a null result or an exception. The helper's Javadoc states the full contract once. The new `java.util.function.Supplier` import is required. `JSON`, `Objects` and `List` all remain in use, so no import becomes dead.

Two example inputs show the behaviour stays the same. Suppose `getEditCreateConMaterialData(42L)` gets a reply with code 500. Today it logs "getEditCreateConMaterialData result:" followed by the JSON and returns null. Afterwards the helper is called with that name, sees the code is not 200, logs the same text and returns null. Now suppose `getCreateUploadData(7L, 1, 20)` gets a reply with code 200 and a page of ten entries. Both before and after, the same `PageBean` instance comes back unchanged. If the facade call times out, both versions log "getCreateUploadData error:" with the exception text and return null.

Edge cases: a null `Result` still goes to the error branch, where `JSON.toJSONString(null)` serializes it as before. A null payload inside a 200 reply is still returned as null, still indistinguishable from failure, which is the documented contract. Because the supplier runs inside the try, an exception from the proxy itself is caught, as are exceptions from the call. The generic method is private, so no caller can depend on it, and the public signatures and the interface stay the same.

A test should mock the facade and pin down four things for each of the three methods. A 200 reply returns its data. A 500 reply returns null. A null reply returns null. A thrown runtime exception returns null instead of propagating. It should also verify that each public method calls the correct facade method with the exact arguments passed in, especially the two paged methods, whose argument orders are easy to swap. Capturing the log output would additionally confirm that the method name in the failure messages matches the public method in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload's creative data through a remote Dubbo facade and unwraps the returned result.
- * Each method logs its arguments, calls one facade method and returns the payload only when the
- * result is non-null and carries code 200. Otherwise it logs the result as JSON. Exceptions thrown
- * by the call are caught and logged, so callers get null both on failure and on a non-200 reply.
+ * Each method logs its arguments and hands one facade call to a shared unwrapping step, which
+ * returns the payload only when the result is non-null and carries code 200. Otherwise it logs the
+ * result as JSON. Exceptions thrown by the call are caught and logged there, so callers get null
+ * both on failure and on a non-200 reply.
  */
 package com.garridor.ad.serving.upload.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -25,9 +27,11 @@
 @Service
 public class CreativeUploadDataConsumerImpl implements CreativeUploadDataConsumer {
     private static final Logger log = LoggerFactory.getLogger(CreativeUploadDataConsumerImpl.class);
+    /** Result code that marks a successful facade reply. */
+    private static final int SUCCESS_CODE = 200;
     /**
      * Dubbo injects a remote proxy here; each call waits at most 10000 ms, and a timeout surfaces
-     * as an exception that the catch blocks below absorb.
+     * as an exception that the shared unwrapping below absorbs.
      */
     @Reference(timeout = 10000)
     CreativeUploadDataFacade creativeUploadDataFacade;
@@ -35,56 +39,46 @@
     @Override
     public PageBean<UploadCreativeDataDetailResponse> getCreateUploadData(Long uploadId, Integer pageIndex, Integer pageSize) {
         log.info("getCreateUploadData params uploadId:{},pageIndex:{},pageSize:{}", uploadId,pageIndex,pageSize);
-        try {
-           Result<PageBean<UploadCreativeDataDetailResponse>> result =  creativeUploadDataFacade.dataList(uploadId,pageIndex,pageSize);
-           // A null result skips to the error log; any other code, such as 500, also logs the
-           // serialized result and falls through to return null.
-           if(Objects.nonNull(result) && result.getCode() == 200) {
-               return result.getData();
-           } else {
-               log.error("getCreateUploadData result:{}", JSON.toJSONString(result));
-           }
-        } catch (Exception e) {
-            log.error("getCreateUploadData error:{}", e);
-        }
-        // Reached after a failed reply or an exception, so a null return cannot be told apart from
-        // missing data; callers must check for null.
-        return null;
+        // A null return means a non-200 reply, a null result or a caught exception, and cannot be
+        // told apart from missing data; callers must check for null.
+        return unwrap("getCreateUploadData",
+                () -> creativeUploadDataFacade.dataList(uploadId, pageIndex, pageSize));
     }
 
     @Override
     public PageBean<UploadCreativeConMaterialResponse> getEditCreateConMaterialDataPageList(Long uploadId, Integer pageIndex, Integer pageSize) {
         log.info("getEditCreateConMaterialDataPageList params uploadId:{},pageIndex:{},pageSize:{}", uploadId,pageIndex,pageSize);
-        try {
-            // Same unwrapping as the detail list, but it calls the facade's paged material method.
-            Result<PageBean<UploadCreativeConMaterialResponse>> result =  creativeUploadDataFacade.getEditCreateConMaterialDataPageList(uploadId,pageIndex,pageSize);
-            if(Objects.nonNull(result) && result.getCode() == 200) {
-                return result.getData();
-            } else {
-                log.error("getEditCreateConMaterialDataPageList result:{}", JSON.toJSONString(result));
-            }
-        } catch (Exception e) {
-            log.error("getEditCreateConMaterialDataPageList error:{}", e);
-        }
-        return null;
+        // Same unwrapping as the detail list, but it calls the facade's paged material method.
+        return unwrap("getEditCreateConMaterialDataPageList",
+                () -> creativeUploadDataFacade.getEditCreateConMaterialDataPageList(uploadId, pageIndex, pageSize));
     }
 
     @Override
     public List<UploadCreativeConMaterialResponse> getEditCreateConMaterialData(Long uploadId) {
         log.info("getEditCreateConMaterialData params uploadId:{}", uploadId);
+        // The facade's list variant takes only the upload id, and its result is unwrapped the
+        // same way; null likewise means a non-200 reply or a caught exception.
+        return unwrap("getEditCreateConMaterialData",
+                () -> creativeUploadDataFacade.getEditCreateConMaterialDataList(uploadId));
+    }
+
+    /**
+     * Runs one facade call and unwraps its result. The payload is returned only when the result is
+     * non-null and carries code 200; a null result or any other code, such as 500, logs the
+     * serialized result under the given method name. Exceptions thrown by the call are caught and
+     * logged, so null covers both a failed reply and a failed call.
+     */
+    private <T> T unwrap(String method, Supplier<Result<T>> call) {
         try {
-            // The facade's list variant takes only the upload id, and its result is unwrapped the
-            // same way.
-            Result<List<UploadCreativeConMaterialResponse>> result =  creativeUploadDataFacade.getEditCreateConMaterialDataList(uploadId);
-            if(Objects.nonNull(result) && result.getCode() == 200) {
+            Result<T> result = call.get();
+            if(Objects.nonNull(result) && result.getCode() == SUCCESS_CODE) {
                 return result.getData();
             } else {
-                log.error("getEditCreateConMaterialData result:{}", JSON.toJSONString(result));
+                log.error("{} result:{}", method, JSON.toJSONString(result));
             }
         } catch (Exception e) {
-            log.error("getEditCreateConMaterialData error:{}", e);
+            log.error("{} error:{}", method, e);
         }
-        // Null here likewise means either a non-200 reply or a caught exception.
         return null;
     }
 }
